The book word list does not cope with incomplete or impossible input. A blank entry in the word list gets a buy button, and tapping it asks whether to spend a point on an empty word. A user with no points can still open the confirmation and send a request that cannot succeed. A word that has already been learned can be offered again if its row was bound before the learned set changed. A missing word list or learned-word set crashes the screen. Exchanges that cannot succeed should be refused with a short explanation, and missing data should give an empty list.

The adapter decides each row's kind in getItemViewType. A word found in selectedWords gets type 1 and a plain row whose button is hidden and disabled. Every other word gets type 0 and a buy row. The buy button's click handler reads the word from the row's TextView and the current points from the adapter. It then builds an AlertDialog through the builder's AlertParams fields and passes a ResendActivationListener as the positive listener. Nothing along this path asks whether the exchange makes sense before offering it.

The first gap is blank entries. getItemViewType only tests selectedWords.contains, so a null, empty or whitespace-only word falls through to type 0 and gets a buy row. Its click handler reads an empty string from the TextView and shows ": 预计将消耗1积分。\n确定兑换？". If the user confirms, the listener gets an empty word. The request probably goes to the server anyway and comes back as an error toast through the purchase callback.

The second gap is points. The points field is handed straight to the listener, and the dialog always quotes a cost of one point. When points is 0, or negative because of odd server data, the user still sees the confirmation and can still fire the request. The outcome can only be a failure, and the user learns nothing until the round trip ends.

The third gap is a stale row. A row's kind is fixed when it is bound. If a word enters selectedWords afterwards, for example because the activity records a finished purchase without notifying the adapter, the row still has a live buy button until it is rebound. The click handler does not look at selectedWords at all, so it would offer the same word again.

The last gap is the constructor. It stores wordlist and learnedWords as given. With a null list, getItemCount throws at once. With a null set, the first getItemViewType throws. The activity probably always passes real collections, but an empty screen is a better answer to missing data than a crash.

I want one place that says whether a word may be offered for exchange with a given number of points. Both the row-kind decision and the click path can then rest on the same rules. I am adding a private buyRejection(word, points) that returns a user-facing reason, or null when the exchange may go ahead. It checks three things in order: a blank word, a word already in selectedWords, and points below the cost. Beside it sits a small static isBlank that treats null, empty and whitespace-only strings as blank. getItemViewType uses isBlank as well, so blank entries become type 1 and get the plain row with the invisible, disabled button. There is nothing to buy in them. onCreateViewHolder still maps type 1 to PlainWordViewHolder and everything else to BuyWordViewHolder, so its comment stays true.

The cost becomes a public constant WORD_COST with value 1. The dialog message is built from it, and the points check compares against it. The rendered message text stays exactly the same, ": 预计将消耗1积分。\n确定兑换？" after the word, because WORD_COST concatenates as 1. I also extend the Javadoc on points, since the field is now checked at click time as well as passed to the listener.

In the click handler the check runs after word, button and points are read and before the builder exists. If buyRejection returns a reason, I show it with Toast.makeText(context, reason, Toast.LENGTH_SHORT) and return. No dialog appears and ResendActivationListener is never constructed, so no request and no point spending can follow. onClick runs on the UI thread, so calling Toast directly is right here. showToastOnUiThread would force a cast to BookContentActivity for no gain. The view's context is the one the dialog already uses.

I considered disabling the buy button at bind time when points are short, instead of refusing at click time. I decided against it. The points field is public and documented as read at click time, so it can change after binding. A disabled button would also give no hint of why it does not respond. Another reason is that the purchase callback already switches the same button on and off through setButtonEnabledOnUiThread, and a bind-time rule would fight with that. A click-time refusal with a message respects the existing contract. For the same reason I leave the button's enabled state alone in onBindViewHolder.

For the constructor, a null wordlist becomes a new ArrayList and a null learnedWords becomes a new HashSet. That needs an ArrayList import next to HashSet, and Toast needs its own import. Callers that pass real collections get the same objects stored as before, so the activity's construction call behaves exactly as it does now. The purchase callback's calls to the two static helpers do not change at all.

Here is an example. Take words ["apple", "", "book"] with selectedWords {"book"} and points 0. Today the types are 0, 0, 1, so the empty entry shows a buy button. Tapping "apple" opens the confirm dialog, and confirming hands points 0 to the listener. With the new rules the types are 0, 1, 1, so the empty entry shows only its empty text and no button. Tapping "apple" shows "积分不足，兑换需要1积分，当前积分0。" and no dialog opens. With points 5, tapping "apple" opens the same dialog as today with "apple: 预计将消耗1积分。\n确定兑换？". If "apple" has meanwhile been added to selectedWords without a rebind, the tap shows "apple: 已兑换，无需重复兑换。" instead.

There are a few edge cases. A word listed twice still gets the same type at both positions, because both checks depend only on the word. A whitespace-only word is blank for row kind and for the click check alike. A null list entry reaches the plain row's setText as null, which a TextView shows as empty. The order of checks matters: a blank word reports as blank, not as short of points, since that is the more basic problem.

Tests should pin down several things. getItemViewType should return 1 for null, "" and "  " entries and 0 for an ordinary unselected word. buyRejection should return null when points equal WORD_COST, and a reason when points are WORD_COST - 1 or negative. A word in selectedWords should be refused even with plenty of points. Constructing the adapter with null collections should give getItemCount of 0 and no exception. The dialog text for an affordable word should be identical to today's.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertController;
 import androidx.appcompat.app.AlertDialog;
@@ -22,6 +23,7 @@
 import com.midetro.app.BookContentActivity;
 import com.midetro.app.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -32,9 +34,14 @@
     public long bookId;
     /**
      * Point count handed to each buy listener; it is read at click time, so updating this field
-     * affects dialogs opened afterwards.
+     * affects dialogs opened afterwards. A click while this is below WORD_COST shows a notice
+     * instead of the confirm dialog.
      */
     public long points;
+    /**
+     * Points one exchange costs. The confirm dialog quotes this amount.
+     */
+    public static final long WORD_COST = 1;
 
     public static class BuyWordViewHolder extends RecyclerView.ViewHolder{
         public TextView wordText;
@@ -72,8 +79,10 @@
 
     public WordListAdapter(Activity activity, List<String> wordlist, HashSet<String> learnedWords, long bookId, long points){
         inflater = LayoutInflater.from(activity);
-        words = wordlist;
-        this.selectedWords = learnedWords;
+        // A missing list or set is treated as empty so that getItemCount and getItemViewType do
+        // not throw; an empty word list simply shows no rows.
+        words = wordlist != null ? wordlist : new ArrayList<String>();
+        this.selectedWords = learnedWords != null ? learnedWords : new HashSet<String>();
         this.bookId = bookId;
         this.points = points;
     }
@@ -81,10 +90,30 @@
     public int getItemViewType(int position) {
         String complexWord = words.get(position);
         // Example: words [a, b] with selectedWords {b} give types 0 and 1; a word listed twice
-        // gets the same type at both positions.
-        if(selectedWords.contains(complexWord))
+        // gets the same type at both positions. Blank entries (null, empty or whitespace only)
+        // also get type 1: there is nothing to exchange, so their row shows no buy button.
+        if(isBlank(complexWord) || selectedWords.contains(complexWord))
             return 1;
         return 0;
+    }
+
+    /**
+     * Returns why the given word cannot be exchanged with the given points, or null when the
+     * exchange may be offered.
+     */
+    private String buyRejection(String word, long points) {
+        if(isBlank(word))
+            return "单词内容为空，无法兑换。";
+        // The row may have been bound before the word was added to selectedWords.
+        if(selectedWords.contains(word))
+            return word + ": 已兑换，无需重复兑换。";
+        if(points < WORD_COST)
+            return "积分不足，兑换需要" + WORD_COST + "积分，当前积分" + points + "。";
+        return null;
+    }
+
+    private static boolean isBlank(String word) {
+        return word == null || word.trim().isEmpty();
     }
 
     @Override
@@ -117,11 +146,18 @@
                     String word = buyHolder.wordText.getText().toString();
                     Button button = buyHolder.buyButton;
                     long points = WordListAdapter.this.points;
+                    String rejection = buyRejection(word, points);
+                    if(rejection != null){
+                        // No dialog is shown and no listener is created, so no request is sent
+                        // and no points are spent.
+                        Toast.makeText(context, rejection, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     // Dialog title and message are set directly on the builder's AlertParams
                     // fields instead of through setter calls.
                     builder.P.mTitle = "积分兑换单词";
-                    builder.P.mMessage = word + ": 预计将消耗1积分。\n确定兑换？";
+                    builder.P.mMessage = word + ": 预计将消耗" + WORD_COST + "积分。\n确定兑换？";
                     ResendActivationListener listener = new ResendActivationListener(button, context, word, points);
                     AlertController.AlertParams params = builder.P;
                     params.mPositiveButtonText = "兑换";
